Players can learn up to three Dark Secrets but have no way to pick which one to use. The chosen secret only changes when a new one is learned, or when use() falls back to the next secret because the chosen one was spent today. Someone holding all three cannot choose, say, protection before a fight. We need a server-side way to step the choice to the next learned secret, with a short on-screen confirmation. Changing it must be refused while a secret is running, because the running secret is currently worked out from the chosen index.

Today the chosen secret is written in only two places. learnNext() points CHOSEN at the secret it just taught. use() writes CHOSEN back after it has possibly moved on to the next learned secret. Nothing else touches it. So a player who has learned all three always gets whichever index was stored last, and the only way to reach another secret is to burn the chosen one and let the fallback pick the next. That is the gap: the class keeps a "chosen" secret, but the player cannot choose it.

One detail shapes the whole design. active() does not record which secret started the window. It checks the ACTIVE tick and then returns IDS[min(IDS.length - 1, CHOSEN)]. If CHOSEN changes halfway through a window, the running secret changes with it. A player could start arcana, switch to strength, and get strength's stamina effect for the rest of the 30 seconds without spending it. So any way of choosing has to refuse while active() is non-empty. The other fix would be to store the running secret under its own key. That changes what is kept in the persisted tag, so I am not doing it.

I am adding a public accessor that returns the chosen index reduced modulo the learned count, or -1 when nothing is learned. use() already computes tag.getIntOr(CHOSEN, 0) % n after it has made sure n is not zero. Replacing that expression with the accessor gives the same value and keeps one definition of "the chosen secret" that a HUD or the cycling method can share. I am keeping `%` and not switching to floorMod, so use() behaves exactly as it does now.

The cycling method reads the learned count. If it is zero, it sends the existing "message.skyrimcraft.secret_none" overlay, the same one use() sends. If a secret is running, it returns false and changes nothing. Otherwise it stores (chosen + 1) % n in CHOSEN and shows the secret's name as an overlay. The name comes from the existing "secret.skyrimcraft." + id translation key, so no new language entries are needed. It returns a boolean so the packet handler that will call it can tell whether anything happened. Cycling never writes a USED day or the ACTIVE tick. It only moves the pointer, so choosing a secret never spends it.

Some examples with values. A player who has learned three secrets and has CHOSEN stored as 2 gets 0 after one cycle. A later use() on a fresh day then starts arcana. Today use() would start protection (index 2) and there is no way to get arcana first. With one secret learned, (0 + 1) % 1 is 0: the choice stays, and the overlay only confirms the single secret. With arcana running until tick 1200 and the game time at 1000, active() returns "arcana", so cycling returns false and CHOSEN keeps its value.

The fallback in use() still works with the new choice. If the player cycles to a secret already spent today, use() tries the next learned one, just as its comment describes. So cycling and the fallback do not fight each other. learnNext() still overwrites CHOSEN on its own. Whether learning during an active window should be blocked is a separate question, and I am leaving it alone.

Callers keep working as before. learned(), active(), learnNext() and use() keep their signatures and results, so the Black Book, the magicka and stamina checks and the existing test all get what they get today. The networking side probably needs a new packet or keybind that calls the cycling method. That belongs in another file, and the exact wiring still has to be checked there. The header comment gets one more sentence so it mentions the new entry point and the running-secret restriction.

A test should cover several cases. Cycling with three learned secrets wraps from 2 to 0. With one learned secret it stays at 0. With none learned it returns false. While a secret is running, cycling returns false and active() still returns the same id afterwards. Cycling must leave every USED day and the ACTIVE tick untouched, and use() should then start the newly chosen secret.

@@ -3,7 +3,8 @@
  * learned, which one is chosen, the game day each was last used, and the tick the active one
  * expires. learnNext() adds secrets in IDS order. use() starts a 30-second window for the chosen
  * secret, or for the next one if the chosen one was already used today. active() reports which
- * secret is running, and PlayerData.consumeMagicka checks it for "arcana".
+ * secret is running, and PlayerData.consumeMagicka checks it for "arcana". cycle() moves the
+ * choice to the next learned secret, but not while one is running, since active() reads the choice.
  */
 package com.ixtaro.skyrimcraft.magic;
 
@@ -43,6 +44,17 @@
 		return PlayerData.tag(player).getIntOr("skyrim_secrets", 0);
 	}
 
+	/** Index of the chosen secret among the learned ones, or -1 when none is learned. */
+	public static int chosen(Player player) {
+		int n = learned(player);
+
+		if (n == 0) {
+			return -1;
+		}
+
+		return PlayerData.tag(player).getIntOr(CHOSEN, 0) % n;
+	}
+
 	public static void learnNext(ServerPlayer player) {
 		int n = learned(player);
 
@@ -70,6 +82,31 @@
 		return IDS[Math.min(IDS.length - 1, tag.getIntOr(CHOSEN, 0))];
 	}
 
+	/**
+	 * Makes the next learned secret the chosen one, wrapping back to the first. Refused while a
+	 * secret is running, because active() reads the chosen index to tell which one that is.
+	 * Choosing never marks a secret as used.
+	 *
+	 * @return true when the choice was moved or confirmed
+	 */
+	public static boolean cycle(ServerPlayer player) {
+		int n = learned(player);
+
+		if (n == 0) {
+			player.sendOverlayMessage(Component.translatable("message.skyrimcraft.secret_none"));
+			return false;
+		}
+
+		if (!active(player).isEmpty()) {
+			return false;
+		}
+
+		int next = (chosen(player) + 1) % n;
+		PlayerData.tag(player).putInt(CHOSEN, next);
+		player.sendOverlayMessage(Component.translatable("secret.skyrimcraft." + IDS[next]).withStyle(ChatFormatting.DARK_GREEN));
+		return true;
+	}
+
 	public static void use(ServerPlayer player) {
 		int n = learned(player);
 
@@ -81,7 +118,7 @@
 		CompoundTag tag = PlayerData.tag(player);
 		// Game time is split into days of 24000 ticks, so tick 50000 is day 2.
 		long day = player.level().getGameTime() / 24000L;
-		int which = tag.getIntOr(CHOSEN, 0) % n;
+		int which = chosen(player);
 
 		// If the chosen secret was already used today, only the next learned one is tried. For
 		// example, with n=3 and secret 2 used, secret 0 is tried. With n=1 the next one is the
